A web page that starts a native payment can be left waiting forever. The result is lost if it is broadcast before we begin listening, and nothing is sent back when the result cannot be parsed. The page also hears nothing when the launch itself throws, or when a required text parameter such as partner_order arrives as a number; today those exceptions escape to the caller. In each of these cases the page should get a failure answer, or the real result if there is one, and never more than one answer per payment. Answers to payments that work today must not change.

nativePay is the one place here where the page gets its answer after the handler has returned, so a missed answer is costly: the JavaScript side has no way to tell a slow payment from one whose result was dropped. Reading the present code with only that question in mind, I find four separate ways for the callback never to fire.

The first is ordering. The code calls payLauncher.launch(), then builds the BroadcastReceiver, then builds the filter, and only then calls registerReceiver. An ordinary broadcast reaches only receivers that are registered when it is sent. If the payment side responds quickly, for instance because it rejects the request straight away, nearme.pay.response can go out before the registration exists. The receiver is then registered for a result that has already passed, and the page waits. It also stays registered, ready to take a later payment's result for its own.

The second is inside onReceive. Reading the extra, parsing it and invoking the callback all share one try block, whose catch prints and logs the exception and does nothing else. The finally block then unregisters the receiver, so no later broadcast can repair the situation. Whenever PayResponse.parse throws, the log knows about it and the page does not.

The third is the launch. An exception from launch() other than the two types in the outer catch leaves nativePay with no answer sent. The fourth is a required text field of the wrong JSON type. That surfaces as a ClassCastException, while the outer catch names only JSONException and NumberFormatException, so it escapes as well, although the comment on nativePay promises that a parameter error reaches JS before anything starts.

For the ordering problem, the remedy is to register first and launch last. PayLauncher is still constructed before that, and the request is still built before anything else, so a bad parameter is answered without a receiver ever being registered. It has a useful side effect too: if registerReceiver itself throws, no payment has been started whose result nobody is listening for.

Registering first brings a new duty, though. If launch() throws now, a live receiver is left behind, so the failure has to be handled right there: unregister and tell the page. I considered cleaning up and rethrowing, which would keep the exception visible to the caller, but then the page is either still unanswered or depends on whatever the bridge does with exceptions. Answering here and also rethrowing risks two answers. So I catch it, log it and answer with exception.getMessage(), the same text the parameter errors already use. This means a launch exception no longer reaches the caller, which is a deliberate difference.

Two pieces of code can now answer the same payment, the receiver and the launch failure branch. nativePay is marked with JavascriptInterface, so it may well run off the main thread, whereas the receiver is registered without a handler and runs on the main one. A broadcast could therefore be handled while launch() is still on its way to throwing. A plain boolean is not enough for that, so I use an AtomicBoolean named answered, and whichever side wins compareAndSet(false, true) owns the answer.

The same winner also owns the unregistering, and that matters as much as the callback. Calling unregisterReceiver twice for one receiver throws IllegalArgumentException, and in the finally block of onReceive that would happen on the main thread with nothing around to catch it. Because the claim is made before the try, a receiver that loses returns without touching the registration, and a launch branch that loses only logs. Each registration is released once.

For the parsing problem, the tempting fix is one more invokeJsCallback in the existing catch. The trouble is that this catch also covers the callback invocations, so an exception thrown while delivering a good result would trigger a second, contradictory answer. I prefer to separate reading from answering: a small private method, answerPayResult, wraps only the reading and parsing in its own try, answers failure and returns if that throws, and sends the parsed outcome outside it. The catch in onReceive stays as it is and still logs anything thrown during delivery, so that does not become a crash.

Take an example. Suppose the extra holds "oops" and parse throws on it. Under the present lines the exception is logged, the receiver is unregistered and JS receives nothing. Under the new lines JS receives false, a null payload and "parse response failed :oops". If parse returns null for the same text instead, the answer is "get null response :oops" both before and after. I keep the two messages distinct so the page side can tell which case it met, and the raw text goes along in both, as it already does in the null case.

A working payment must look exactly the same. With mErrorCode 0 and mOder "A1", the page gets success with errCode 0, msg "A1" and an empty message, now as before. The success flag still means only that a result was read, and the outcome still lives in errCode, because pages probably branch on that already. For the same reason I keep putOpt and its own small try block untouched in substance.

For the wrong-typed field I simply add ClassCastException to the outer catch. With partner_order sent as the number 20240001 the exception leaves nativePay today; afterwards the page gets a failure carrying the exception's message. Converting numbers to text would be friendlier, but a long numeric order id can be read as a floating point value and come out altered, and quietly paying against a changed order id is worse than refusing. The comment on getPayRequest has to mention this second exception, and the one on nativePay has to describe the new order of events.

The class is handed to NativeMethodInjectHelper through clazz(RechargeNativeMethod.class), so the handlers' names and signatures have to stay as they are. The new method is private and static, like getPayRequest beside it, and takes two arguments rather than the handlers' four, so it should not be mistaken for a command; how the helper selects methods is still worth a quick check.

Tests should pin down the order and the count. A fake launch that broadcasts immediately must still produce the result. A launch that throws must give exactly one failure and leave no receiver registered. An unparseable response must give one failure, a numeric partner_order must give one failure with no launch, and two broadcasts after one launch must give a single answer. What remains open is a payment whose side never broadcasts at all; a timeout would be guesswork, since a user may take minutes to pay, so I leave that alone.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公共处理类
@@ -129,9 +131,10 @@
 
     /**
      * Reads from the nested pay_params object: a missing pay_params, amount, product_name,
-     * partner_order or notify_url throws JSONException, which nativePay reports to JS. Other keys
-     * fall back to defaults, e.g. paytype 2, source uc, app_code 3012, and package_name the host
-     * app's own package.
+     * partner_order or notify_url throws JSONException, and a product_name, partner_order or
+     * notify_url that is not a JSON string throws ClassCastException; nativePay reports both to
+     * JS. Other keys fall back to defaults, e.g. paytype 2, source uc, app_code 3012, and
+     * package_name the host app's own package.
      */
     private static PayRequest getPayRequest(Context context, JSONObject param, String token) throws JSONException {
         PayRequest payRequest = new PayRequest();
@@ -172,8 +175,9 @@
 
     /**
      * The request is built before launching, so a parameter error reaches JS before anything
-     * starts. A launched payment is answered only through the receiver below, at most once and
-     * asynchronously.
+     * starts. The receiver is registered before the launch, so a result sent at once is not
+     * missed. A launched payment is answered through that receiver, asynchronously; a launch that
+     * throws is answered here. Either way JS gets one answer at most.
      */
     @JavascriptInterface
     public static final void nativePay(final WebView webView, final JSONObject param, final JsCallback callback, final Handler jsHandler) {
@@ -184,35 +188,19 @@
         try {
             PayRequest payRequest = getPayRequest(webView.getContext(), param, token);
             PayLauncher payLauncher = new PayLauncher(webView.getContext(), payRequest, 1002);
-            payLauncher.launch();
+            // Whoever flips this owns the one answer to JS and the unregistering: the receiver
+            // when a result arrives, or the catch around the launch when launching throws.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // Handles whichever of the two registered actions arrives first; the finally block
-            // unregisters it even when parsing throws, so one launch yields at most one callback.
+            // unregisters it even when answering throws.
             BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
-                        String response = intent.getStringExtra("response");
-                        Logger2.infoWithTag("nativePay", "response:" + response);
-                        PayResponse payResponse = PayResponse.parse(response);
-
-                        // A null parse result fails with the raw response text; otherwise JS gets
-                        // success with errCode and msg, so payment outcomes differ by errCode, not
-                        // by the success flag.
-                        if (payResponse == null) {
-                            JsCallback.invokeJsCallback(callback, false, null, "get null response :" + response);
-                        } else {
-                            JSONObject json = new JSONObject();
-                            try {
-                                // putOpt leaves a key out when its value is null, e.g. a null
-                                // mOder yields JSON without msg.
-                                json.putOpt("errCode", payResponse.mErrorCode);
-                                json.putOpt("msg", payResponse.mOder);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            JsCallback.invokeJsCallback(callback, true, json, "");
-                        }
-
+                        answerPayResult(intent, callback);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         Logger2.error(exception);
@@ -229,12 +217,60 @@
             intentFilter.addAction("nearme.pay.response.order");
             webView.getContext().registerReceiver(payResultReceiver, intentFilter);
 
-        } catch (JSONException | NumberFormatException exception) {
+            try {
+                payLauncher.launch();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Logger2.error(exception);
+                // No result will follow a failed launch, so release the receiver and answer now,
+                // unless a result has already been handled.
+                if (answered.compareAndSet(false, true)) {
+                    webView.getContext().unregisterReceiver(payResultReceiver);
+                    JsCallback.invokeJsCallback(callback, false, null, exception.getMessage());
+                }
+            }
+        } catch (JSONException | NumberFormatException | ClassCastException exception) {
             exception.printStackTrace();
             JsCallback.invokeJsCallback(callback, false, null, exception.getMessage());
         }
     }
 
+
+    /**
+     * Turns a pay result broadcast into the answer for JS. Only reading and parsing are guarded
+     * here, so an exception thrown while answering cannot cause a second answer.
+     */
+    private static void answerPayResult(Intent intent, JsCallback callback) {
+        String response = null;
+        PayResponse payResponse;
+        try {
+            response = intent.getStringExtra("response");
+            Logger2.infoWithTag("nativePay", "response:" + response);
+            payResponse = PayResponse.parse(response);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger2.error(exception);
+            JsCallback.invokeJsCallback(callback, false, null, "parse response failed :" + response);
+            return;
+        }
+
+        // A null parse result fails with the raw response text; otherwise JS gets success with
+        // errCode and msg, so payment outcomes differ by errCode, not by the success flag.
+        if (payResponse == null) {
+            JsCallback.invokeJsCallback(callback, false, null, "get null response :" + response);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // putOpt leaves a key out when its value is null, e.g. a null mOder yields JSON
+            // without msg.
+            json.putOpt("errCode", payResponse.mErrorCode);
+            json.putOpt("msg", payResponse.mOder);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        JsCallback.invokeJsCallback(callback, true, json, "");
+    }
 
     /**
      * 显示Dialog
